A result tells callers whether an API exists and which version it has, but not whether that version is good enough. Each caller must combine the two answers itself, and one that reads only the version can accept a number belonging to an API that does not exist, or the invalid-version placeholder.

Let callers ask a result whether it meets a minimum version, as a plain yes or no, and also learn which case applies: satisfied, too old, API missing, or version unknown. Existing accessors, construction and the parcel layout must stay as they are.

The class carries three facts: a name, an existence flag and a version. The accessors hand them back raw, so apiVersion() simply returns m_lApiVersion whatever the flag says. The question a caller usually has is a different one, namely whether the API on the other side is recent enough to use. Nothing here answers that, so the rule for combining the flag with the number has to live in every caller.

That rule is easy to get partly wrong. The public constructor stores the flag and the version independently, so nothing stops a result from saying that the API does not exist while still holding an ordinary-looking number. There is also the value TwsApiVersion.INVALID_API_VERSION, which the version field uses as its default. It is a marker and not a version, yet apiVersion() returns it like any other long, and a numeric comparison treats it as one.

I know that TwsApiConnector already tests for a null result and for apiExist() before it reads apiVersion(), so that caller respects the flag. This is the sequence I want the result itself to own, so that the next caller does not have to rediscover it. The null test has to stay with the caller, because the version service returns null when the reply carries no result, and a method on the object cannot help there.

A single boolean would be the smallest answer, but it throws away the reason for a refusal. An API that is missing, one that is too old and one whose version is not known probably call for different handling or at least a different message. So I want a method, checkVersion, that returns one of four outcomes, and a thin boolean, supportsVersion, on top of it for callers that only need to branch. Building the second on the first keeps a single copy of the rule.

For the outcomes I choose public int constants over an enum. The class already expresses its flag states as int constants, and four more in the same style sit naturally beside them. They must not be confused with API_EXIST_INT and API_NOT_EXIST_INT, though, which are parcel values. The new ones are never written to a parcel, and I want a comment to say so, since they stand right next to each other.

The order of the tests matters. Existence comes first, because a version number says nothing when the API is absent. The invalid marker comes second, before any numeric comparison, so the outcome does not depend on whether that marker happens to be small, negative or large. Only then is the stored version compared with the required one, and equality counts as satisfied, since the argument is a minimum. This assumes that a higher number means a newer version that still serves older callers, which is the usual reading of a minimum.

Take a result built with true and 5. Today a caller gets true from apiExist() and 5 from apiVersion() and must do the comparison itself. With the new methods, a requirement of 3 or 5 gives VERSION_SATISFIED and true, while a requirement of 6 gives VERSION_TOO_OLD and false. Now take one built with false and 7. Today apiVersion() returns 7, and a caller comparing only that against 3 goes ahead wrongly. The new check gives VERSION_API_MISSING and false for any requirement.

A result built with true and INVALID_API_VERSION gives VERSION_UNKNOWN, again for any requirement. I do not treat the marker specially when it arrives as the required version; it is then just a number on the other side of the comparison. Rejecting it with an exception would be a stricter contract than anything else in this class, and a caller with no real minimum can simply rely on apiExist().

Carrying the verdict in the parcel would be a mistake. The requirement belongs to the asking side, and the header already insists that writing and reading keep the same field order, so another field could break a peer built without it. Everything needed is present after the three fields are read, so the verdict can be computed locally. The accessors keep returning what they return now, and the constructor accepts the same arguments. I only want its documentation to state what the marker means, with the same remark beside the field default.

Tests should pin down the boundary: stored version one below, equal to and one above the requirement. They should also cover a missing API with a high version number, an existing API with the invalid marker, and a result with both conditions at once, which must report the missing API. One round trip through a Parcel, checking that the verdict is the same on both sides, would confirm that it depends on nothing beyond the three fields.

@@ -3,6 +3,9 @@
  * version) across process boundaries as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: the existence flag as an int, then the
  * name, then the version.
+ *
+ * Whether the version meets a caller's minimum is worked out from these fields on the side that
+ * asks. It is never part of the parcel.
  */
 package com.tencent.tws.api;
 
@@ -18,6 +21,20 @@
     // The existence flag is written to the parcel as an int
     private static final int API_EXIST_INT = 1;
     private static final int API_NOT_EXIST_INT = 0;
+
+    // Outcomes of checkVersion. Unlike the two values above, they are never written to the parcel.
+
+    /** The API exists and its version is at least the required one. */
+    public static final int VERSION_SATISFIED = 0;
+
+    /** The API exists, but its version is lower than the required one. */
+    public static final int VERSION_TOO_OLD = 1;
+
+    /** The API does not exist, whatever version number the result holds. */
+    public static final int VERSION_API_MISSING = 2;
+
+    /** The API exists, but the result holds no valid version for it. */
+    public static final int VERSION_UNKNOWN = 3;
     
     /**
      * Android uses this creator on the receiving side to rebuild instances through the private
@@ -47,6 +64,11 @@
         m_lApiVersion = parcel.readLong();
     }
 
+    /**
+     * @param strApiName  name of the queried API
+     * @param bApiExist   whether the API exists
+     * @param lApiVersion version of the API, or TwsApiVersion.INVALID_API_VERSION if it is not known
+     */
     public ApiVersionResult(String strApiName, boolean bApiExist, long lApiVersion)
     {
         m_strApiName = strApiName;
@@ -64,9 +86,42 @@
         return m_bApiExist;
     }
 
+    /**
+     * Returns the version as it was stored, even if the API does not exist or the version is
+     * invalid. Use checkVersion or supportsVersion to test it against a minimum.
+     */
     public long apiVersion()
     {
         return m_lApiVersion;
+    }
+
+    /**
+     * Compares this result with the lowest version the caller can work with.
+     *
+     * @return VERSION_SATISFIED, VERSION_TOO_OLD, VERSION_API_MISSING or VERSION_UNKNOWN
+     */
+    public int checkVersion(long lRequiredVersion)
+    {
+        if (!m_bApiExist)
+        {
+            return VERSION_API_MISSING;
+        }
+
+        // The invalid version is a marker, so it must not reach the numeric comparison.
+        if (m_lApiVersion == TwsApiVersion.INVALID_API_VERSION)
+        {
+            return VERSION_UNKNOWN;
+        }
+
+        return (m_lApiVersion >= lRequiredVersion)?VERSION_SATISFIED:VERSION_TOO_OLD;
+    }
+
+    /**
+     * Tells whether the API exists with a valid version that is at least lRequiredVersion.
+     */
+    public boolean supportsVersion(long lRequiredVersion)
+    {
+        return checkVersion(lRequiredVersion) == VERSION_SATISFIED;
     }
 
     @Override
@@ -87,7 +142,8 @@
     private String m_strApiName = null;
     /**
      * These defaults last only until a constructor runs, and both constructors assign all three
-     * fields.
+     * fields. A constructor may still store the invalid version, which checkVersion reports as
+     * VERSION_UNKNOWN if the API exists.
      */
     private long m_lApiVersion = TwsApiVersion.INVALID_API_VERSION;
 }
